The status panel on a device page keeps leftovers from whatever it showed before. Once the bar takes its low-level look it never goes back, a battery reading can sit beside the syncing text or the experiences info icon, the old value stays up during a sync, and a bar still animating can overwrite its reset to zero. A recreated page also shows nothing until the presenter reports again. Each state should show only what belongs to it, with no description beside a battery reading, and a recreated page should immediately show its last state, sync button included.

The panel has four states: syncing, disconnected, remaining experiences and battery. They are drawn by `showLoading`, `hideLoading` and the two branches of `showDeviceState`. Each of these sets only the views its author had in mind and trusts the rest to be right already. That holds for some orders of callbacks and fails for others, so what the user sees depends on the previous state as well as the current one.

The clearest case is the bar's drawable. `updateProgressDrawable` installs `device_settings_progress_bar` when the experience count is 5 or fewer, or when the battery is at 25 percent or less. Nothing in either branch puts another drawable back. Take `setSettingEnabled(false, 18)` followed by `setSettingEnabled(false, 60)`. The first call switches the drawable because 18 is below the limit. The second animates the bar to 6000 of 10000 and leaves the drawable alone, so a 60 percent battery still looks low. The experiences branch behaves the same way when the count goes from 3 to 12.

The battery branch has a second gap. It sets the image, the value and the bar, but it touches neither the description nor the info icon. After `showLoading` and then `setSettingEnabled(false, 18)`, the panel reads "18%" next to the text for `HOME_DEVICE_SETTINGS_DEVICE_SYNCING`. If an experiences reading is followed directly by a battery reading, the experiences description and its info icon both stay, and the icon still opens the settings.

`showLoading` has two smaller problems of the same kind. It never hides `deviceSettingsValue`, so the old reading stays up beside a bar that has just been set to zero. It also sets `progress` to 0 without stopping an animation that `animateProgress` may still be running. That animation was built to finish at its own target, so its next frame writes over the zero. If the target was 6000, the bar ends at 6000 while the page claims to be syncing. `hideLoading` resets the bar in the same way and has the same flaw.

I could patch each gap where it occurs: one more visibility line in the battery branch, an else for the drawable, a `clearAnimation` in two callbacks. That would fix today's list, but it keeps the structure that produced it, because every new view would again need four separate decisions in four places. I prefer to describe the state as a value and have one function draw it completely.

So I introduce a small sealed class, `PageState`, with `Syncing`, `Disconnected`, `Experiences(count)` and `Battery(percent)`. The callbacks choose a state, and `drawState` does the drawing. Its helper `drawPanel` takes the image and the visibility of the value, the description and the info icon, and none of those parameters has a default. A future state therefore cannot forget one of them without failing to compile. The bar goes through `drawProgress`, which always chooses a drawable and always says whether to animate.

To get back to the normal look I need the drawable that the bar had at the start. Naming a resource for it here would be a guess about the layout and would have to be kept in step with it. Instead I read `progressDrawable` from the bar just after inflation and keep that instance. It belongs to one view, so it has to be read again each time `onCreateView` runs.

The battery state needs a decision about its description. The lines that draw it supply no text key, and I do not want to invent one, because the texts come from configuration. Hiding the description is the honest choice. I use `INVISIBLE` rather than `GONE` so that its space in the panel is kept. The other three states make it visible again, which assumes that the layout shows it by default; that is probably so, but it is worth a look.

Holding the state as a value also makes it possible to fix the recreated page. At present a new view starts from the bare layout, and the page stays that way until some callback arrives. With the last `PageState` kept in the fragment, I can draw it again at once. The title and the device images are read from `iqosDevice` at that moment, so a name written by `showTitle` or a device passed to `showStatus` is respected. The count and the percentage stay as they were reported.

The sync button needs extra care, because `setVibrateEnabled` can change it independently of the state. If the redraw worked out the button from the state alone, a button hidden after a battery reading would reappear. I therefore remember its visibility in `syncButtonVisible`. A new state sets that field, visible for experiences and battery and hidden otherwise, as the callbacks already do. `setVibrateEnabled` overrides the field, and a redraw only applies it.

The redraw belongs in `onViewStateRestored` rather than `onViewCreated`. A `ProgressBar` with an id saves its own progress, and Android restores that after `onViewCreated`. If the old view went away in the middle of an animation, the restored number would be a partial one and would replace the correct value. Drawing after the restore settles it. This redraw does not animate: a battery of 60 puts the bar straight at 6000. I also set `lastSyncState` back to -1 for each new view, since that value is documented as meaning that no transition has run yet, which is true again for a fresh panel.

Much must stay as it is. An experience count of 7 still gives the text "7" and a bar at 3500, and 25 still gives "20+" and a full bar. A negative `soc` still becomes 0, and a negative count from a charger is still shown as 0. `hideLoading` and `setSettingEnabled` still hand the rebuilt rows to the adapter before drawing. I keep those calls out of `drawState`, because a redraw has no new rows to offer. The icon from `getDeviceIconRes` that `setSettingEnabled` sets today is replaced straight away inside `showDeviceState`, so leaving out that assignment does not alter the final image.

The view callbacks keep their names and parameters, so the presenter needs no change, and `DevicePagerAdapter` still builds the page from a device alone. `showState` stores the state before it draws, so the remembered state is always the one drawn last. If no state has been reported, `pageState` is null and a new view is left exactly as the layout made it.

Tests should work on sequences, since single calls already look right. Battery 18 then 60 should restore the original drawable, and 60 then 18 should install the low one. Syncing then battery should leave the description invisible, experiences then battery should hide the info icon, and syncing after any reading should hide the value. Calling `showLoading` while the bar is animating should leave it at 0 after further frames. Recreating the view after a battery reading and `setVibrateEnabled(false)` should show the percentage at once with the sync button still hidden.

@@ -3,13 +3,15 @@
  * bar, a status panel and a RecyclerView of settings rows. A DeviceSettingsPresenter, built with
  * this fragment and the device, drives the page through the DeviceSettingsView callbacks and
  * receives the start, stop and destroy-view lifecycle events. showLoading draws the syncing state,
- * hideLoading the disconnected state, and setSettingEnabled the experiences or battery state
- * through showDeviceState. Descriptions are looked up by key in ConfigManager, and
+ * hideLoading the disconnected state, and setSettingEnabled the experiences or battery state. All
+ * of them go through drawState, which sets every part of the panel, and the last state is drawn
+ * again when the view is recreated. Descriptions are looked up by key in ConfigManager, and
  * scrollToPosition moves the panel to a matching layout state.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.adapter.deviceSettings
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.brarera.iqos.R
 import com.brarera.iqos.helpers.configuration.ConfigManager
@@ -51,9 +54,25 @@
     )
 
     /**
-     * Holds the id of the last target state, and -1 means no transition has run yet.
+     * Holds the id of the last target state, and -1 means no transition has run yet on the
+     * current view.
      */
     private var lastSyncState = -1
+
+    /**
+     * The state drawn last. It outlives the view, and null means nothing was reported yet.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Set by every new state and overridden by setVibrateEnabled.
+     */
+    private var syncButtonVisible = false
+
+    /**
+     * The drawable the layout gives the progress bar, used whenever the level is not low.
+     */
+    private var normalProgressDrawable: Drawable? = null
 
     init {
         // Sets the inherited screen name.
@@ -81,29 +100,12 @@
      * Controls the visibility of the sync button.
      */
     override fun setVibrateEnabled(show: Boolean) {
-        binding.nbw2HomeDeviceSettingsSyncButton.visibility = if (show) View.VISIBLE else View.GONE
+        syncButtonVisible = show
+        drawSyncButton()
     }
 
     override fun showLoading() {
-        // Resets the bar so the next animateProgress starts from 0.
-        binding.deviceSettingsProgress.progress = 0
-        binding.tempTitle.text = iqosDevice.name
-
-        binding.nbw2HomeDeviceSettingsSyncButton.visibility = View.GONE
-
-        binding.tempView.infoIcon.visibility = View.GONE
-        binding.tempView.image.setImageResource(getDeviceBadgeRes(iqosDevice))
-
-        setTextByKey(
-            binding.tempView.deviceSettingsDescription,
-            "HOME_DEVICE_SETTINGS_DEVICE_SYNCING",
-            R.color.device_settings_syncing_text,
-            R.anim.anim_7f010033,
-            R.anim.anim_7f010034,
-            false
-        )
-
-        scrollToPosition(R.id.txtSync)
+        showState(PageState.Syncing)
     }
 
     override fun showTitle(name: String) {
@@ -116,119 +118,151 @@
     }
 
     override fun hideLoading() {
-        with(binding) {
-            // Rebuilds the settings rows from the current device and hands them to the adapter.
-            adapter.submitList(buildSettingsItems(iqosDevice))
-            deviceSettingsProgress.progress = 0
-            tempTitle.text = iqosDevice.name
-
-            nbw2HomeDeviceSettingsSyncButton.visibility = View.GONE
-
-            tempView.deviceSettingsValue.visibility = View.GONE
-            tempView.infoIcon.visibility = View.GONE
-            tempView.image.setImageResource(
-                getDeviceSmallIconRes(iqosDevice)
-            )
-
-            setTextByKey(
-                tempView.deviceSettingsDescription,
-                "HOME_DEVICE_SETTINGS_DEVICE_DISCONNECTED",
-                R.color.device_settings_description_text,
-                null,
-                null,
-                false
-            )
-        }
-
-        scrollToPosition(R.id.layoutMain)
+        // Rebuilds the settings rows from the current device and hands them to the adapter.
+        adapter.submitList(buildSettingsItems(iqosDevice))
+        showState(PageState.Disconnected)
     }
 
     override fun setSettingEnabled(isConnected: Boolean, soc: Int) {
-        with(binding) {
-            // Rebuilds the rows first, so the list matches any device set by showStatus.
-            adapter.submitList(buildSettingsItems(iqosDevice))
-
-            tempTitle.text = iqosDevice.name
-
-            nbw2HomeDeviceSettingsSyncButton.visibility = View.VISIBLE
-
-            tempView.image.setImageResource(
-                getDeviceIconRes(iqosDevice)
-            )
-        }
-        // Sets the panel image again, because showDeviceState replaces the icon chosen just above.
-        showDeviceState(isConnected, soc)
+        // Rebuilds the rows first, so the list matches any device set by showStatus.
+        adapter.submitList(buildSettingsItems(iqosDevice))
+
+        if (isConnected) {
+            showState(PageState.Experiences(getRemainingExperiences()))
+        } else {
+            // A negative soc becomes 0.
+            showState(PageState.Battery(soc.takeIf { it >= 0 } ?: 0))
+        }
     }
 
     override fun showStatus(tempChargerDevice: Device) {
-        // Only swaps the reference, and nothing is redrawn until the next callback.
+        // Only swaps the reference, and nothing is redrawn until the next callback or until the
+        // view is recreated.
         iqosDevice = tempChargerDevice
     }
 
-    private fun showDeviceState(isConnected: Boolean, soc: Int) {
-        if (isConnected) {
-            val portableDevice = iqosDevice
-            val remainingExperiences = if (portableDevice is ChargerDevice) {
-                // A charger reporting a negative count is shown as 0, and any other device type
-                // always shows 0.
-                portableDevice.remainingExperiences.takeIf { it >= 0 } ?: 0
-            } else {
-                0
-            }
-
-            // Counts above 20 are shown as "20+" and the bar is capped at 20. For example, 7 gives
-            // text "7" and progress 35, while 25 gives "20+" and progress 100.
-            val remainingText = if(remainingExperiences <= 20) "$remainingExperiences" else "20+"
-
-            val remainExperiences = remainingExperiences.takeIf { it <= 20 } ?: 20
-            val progress = remainExperiences  * 5
-
-            binding.tempView.image.setImageResource(R.drawable.ic_remaining_experiences)
-
-            binding.tempView.deviceSettingsValue.visibility = View.VISIBLE
-            binding.tempView.deviceSettingsValue.setTextByKey(remainingText)
-
-            setTextByKey(
-                binding.tempView.deviceSettingsDescription,
-                "HOME_DEVICE_SETTINGS_EXPERIENCES",
-                R.color.device_settings_description_text,
-                null,
-                null,
-                false
-            )
-
-            binding.tempView.infoIcon.visibility = View.VISIBLE
-            binding.tempView.infoIcon.setOnClickListener { onSettingsClick(this, it) }
-
-            // At 5 or fewer experiences the bar switches to the device_settings_progress_bar
-            // drawable.
-            if (remainingExperiences <= 5) {
-                updateProgressDrawable()
-            }
-
-            animateProgress(progress)
-
-            scrollToPosition(R.id.imageViewSettings)
-        } else {
-            // In this branch the value is a battery percentage, and a negative soc becomes 0. For
-            // example, soc 18 shows "18%", switches the drawable because 18 <= 25, and animates
-            // the bar to 1800 of 10000.
-            val progress = soc.takeIf { it >= 0 } ?: 0
-            val batteryIcon = getBatteryIconRes(progress)
-
-            binding.tempView.image.setImageResource(batteryIcon)
-
-            binding.tempView.deviceSettingsValue.visibility = View.VISIBLE
-            binding.tempView.deviceSettingsValue.text = "$progress%"
-
-            if (progress <= 25) {
-                updateProgressDrawable()
-            }
-
-            animateProgress(progress)
-
-            scrollToPosition(R.id.txtStatus)
-        }
+    private fun getRemainingExperiences(): Int {
+        val portableDevice = iqosDevice
+        return if (portableDevice is ChargerDevice) {
+            // A charger reporting a negative count is shown as 0, and any other device type
+            // always shows 0.
+            portableDevice.remainingExperiences.takeIf { it >= 0 } ?: 0
+        } else {
+            0
+        }
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        syncButtonVisible = state is PageState.Experiences || state is PageState.Battery
+        drawState(state, animate = true)
+    }
+
+    /**
+     * Draws the whole page for the state, so nothing is left over from the previous one. Without
+     * animate the bar goes straight to its value.
+     */
+    private fun drawState(state: PageState, animate: Boolean) {
+        binding.tempTitle.text = iqosDevice.name
+        drawSyncButton()
+
+        when (state) {
+            is PageState.Syncing -> {
+                drawPanel(
+                    getDeviceBadgeRes(iqosDevice),
+                    showValue = false,
+                    showDescription = true,
+                    showInfo = false
+                )
+                setTextByKey(
+                    binding.tempView.deviceSettingsDescription,
+                    "HOME_DEVICE_SETTINGS_DEVICE_SYNCING",
+                    R.color.device_settings_syncing_text,
+                    R.anim.anim_7f010033,
+                    R.anim.anim_7f010034,
+                    false
+                )
+                // Resets the bar so the next animateProgress starts from 0.
+                drawProgress(0, isLow = false, animate = false)
+                scrollToPosition(R.id.txtSync)
+            }
+            is PageState.Disconnected -> {
+                drawPanel(
+                    getDeviceSmallIconRes(iqosDevice),
+                    showValue = false,
+                    showDescription = true,
+                    showInfo = false
+                )
+                setTextByKey(
+                    binding.tempView.deviceSettingsDescription,
+                    "HOME_DEVICE_SETTINGS_DEVICE_DISCONNECTED",
+                    R.color.device_settings_description_text,
+                    null,
+                    null,
+                    false
+                )
+                drawProgress(0, isLow = false, animate = false)
+                scrollToPosition(R.id.layoutMain)
+            }
+            is PageState.Experiences -> {
+                drawPanel(
+                    R.drawable.ic_remaining_experiences,
+                    showValue = true,
+                    showDescription = true,
+                    showInfo = true
+                )
+                // Counts above 20 are shown as "20+" and the bar is capped at 20. For example, 7
+                // gives text "7" and progress 35, while 25 gives "20+" and progress 100.
+                val remainingText = if (state.count <= 20) "${state.count}" else "20+"
+                binding.tempView.deviceSettingsValue.setTextByKey(remainingText)
+                setTextByKey(
+                    binding.tempView.deviceSettingsDescription,
+                    "HOME_DEVICE_SETTINGS_EXPERIENCES",
+                    R.color.device_settings_description_text,
+                    null,
+                    null,
+                    false
+                )
+                binding.tempView.infoIcon.setOnClickListener { onSettingsClick(this, it) }
+                drawProgress(minOf(state.count, 20) * 5, isLow = state.count <= 5, animate = animate)
+                scrollToPosition(R.id.imageViewSettings)
+            }
+            is PageState.Battery -> {
+                // The battery has no description of its own. For example, 18 shows "18%", uses the
+                // low drawable because 18 <= 25, and moves the bar to 1800 of 10000.
+                drawPanel(
+                    getBatteryIconRes(state.percent),
+                    showValue = true,
+                    showDescription = false,
+                    showInfo = false
+                )
+                binding.tempView.deviceSettingsValue.text = "${state.percent}%"
+                drawProgress(state.percent, isLow = state.percent <= 25, animate = animate)
+                scrollToPosition(R.id.txtStatus)
+            }
+        }
+    }
+
+    /**
+     * Has no default arguments on purpose, so every state decides about every part of the panel.
+     */
+    private fun drawPanel(
+        @DrawableRes imageRes: Int,
+        showValue: Boolean,
+        showDescription: Boolean,
+        showInfo: Boolean
+    ) {
+        with(binding.tempView) {
+            image.setImageResource(imageRes)
+            deviceSettingsValue.visibility = if (showValue) View.VISIBLE else View.GONE
+            // Stays INVISIBLE rather than GONE, so the panel keeps its space.
+            deviceSettingsDescription.visibility = if (showDescription) View.VISIBLE else View.INVISIBLE
+            infoIcon.visibility = if (showInfo) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawSyncButton() {
+        binding.nbw2HomeDeviceSettingsSyncButton.visibility = if (syncButtonVisible) View.VISIBLE else View.GONE
     }
 
     private fun setSwitcherText(
@@ -278,13 +312,28 @@
         setSwitcherText(textSwitcher, text, textColorRes, inAnimRes, outAnimRes, nextTextView)
     }
 
-    private fun updateProgressDrawable() {
-        binding.deviceSettingsProgress.progressDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.device_settings_progress_bar)
-    }
-
-    private fun animateProgress(progress: Int) {
+    private fun updateProgressDrawable(isLow: Boolean) {
+        binding.deviceSettingsProgress.progressDrawable = if (isLow) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.device_settings_progress_bar)
+        } else {
+            normalProgressDrawable
+        }
+    }
+
+    private fun drawProgress(progress: Int, isLow: Boolean, animate: Boolean) {
+        updateProgressDrawable(isLow)
         // The bar counts in hundredths of a percent
         binding.deviceSettingsProgress.max = 10000
+        if (animate) {
+            animateProgress(progress)
+        } else {
+            // An animation that is still running would overwrite the value set here.
+            binding.deviceSettingsProgress.clearAnimation()
+            binding.deviceSettingsProgress.progress = progress * 100
+        }
+    }
+
+    private fun animateProgress(progress: Int) {
         // Starts from whatever the bar shows now, so repeated updates continue from the last value
         // instead of jumping back to 0.
         val animation = ProgressBarAnimation(binding.deviceSettingsProgress, binding.deviceSettingsProgress.progress,  progress * 100)
@@ -328,6 +377,9 @@
         // binding is assigned here, so any callback that touches binding must run after the view
         // has been created.
         binding = FragmentDeviceSettingsBinding.inflate(inflater, container, false)
+        // Both belong to the view, so a recreated view starts afresh.
+        normalProgressDrawable = binding.deviceSettingsProgress.progressDrawable
+        lastSyncState = -1
         return binding.root
     }
 
@@ -358,6 +410,23 @@
         binding.nbw2HomeDeviceSettingsSyncButton.setOnClickListener { onSyncClick(this, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the progress bar has restored its own saved progress, which may come from the
+        // middle of an animation.
+        pageState?.let { drawState(it, animate = false) }
+    }
+
+    /**
+     * What the page shows, with the numbers as they were reported.
+     */
+    private sealed class PageState {
+        object Syncing : PageState()
+        object Disconnected : PageState()
+        class Experiences(val count: Int) : PageState()
+        class Battery(val percent: Int) : PageState()
+    }
+
     /**
      * Callback contract for a selected DeviceSetting row.
      */
